The list of today's match ids is only worked out again when the favourites store changes. A favourite from the previous day counts as today's only within a two-hour offset, so once that offset passes, its id stays in the published list until something else touches the store. Anything showing today's favourites then shows a finished match.

Let whoever constructs the repository opt in to having today's ids kept current as time passes, while somebody is collecting them. Without opting in, construction and behaviour stay as they are, and nothing should run while nobody is collecting.

The repository publishes a count, the full list and today's ids, and all three are written in `refreshStateFlowData`. That function runs once for the first snapshot and again from the `onChange` callback. Every recomputation is therefore driven by the store. That is right for the count and the list, because those two only change when the store changes.

Today's ids are different, because they depend on the clock as well. `computeTodayMatchesIds` keeps entries with day 0, plus entries with day -1 whose start time `dayResolver` accepts within the offset, and `VALID_HOURS_OFFSET` is 2. An entry that passes this check now can fail it later with no change to the entry or to the store. Nothing reruns the check at that moment, so `_todayMatchesIds` keeps an answer that was only true when it was computed.

Take one favourite with id "m1" and day -1, whose start time `dayResolver` accepts when the snapshot is taken. The flow holds a list containing "m1". Some time later the same start time falls outside the offset. With the present lines the flow still holds "m1", and it keeps doing so until `onChange` fires for some unrelated reason. With a scope supplied and a collector present, the next recomputation yields an empty list, at most about one interval after the offset passes.

The other useful example is an entry with id "m2" and day 0. It is kept whatever its start time, so each periodic recomputation produces the same list again. `MutableStateFlow` compares values with equals and does not emit an equal one, so collectors of a list holding only "m2" see no extra emissions. Recomputing on a timer is therefore cheap for consumers as well as for the repository.

The repository needs a coroutine for this, and it has no scope of its own. I prefer to accept one as an optional last constructor parameter, `todayRefreshScope`, with null as its default. Creating a scope inside the class would hide its lifetime and its dispatcher, and it would start background work for callers who never asked for it. The Hilt module already constructs `MyGamesRepositoryImpl`, and a trailing parameter with a default leaves that call valid. Until it passes a scope, no coroutine starts there.

An alternative is a public method that recomputes today's ids on demand. That pushes the timing onto every screen, and consumers probably hold the `MyGamesRepository` interface, which would have to grow as well. Scheduling a single wake-up for the exact moment the offset ends is more precise, but it would mean repeating in this class the rule that `dayResolver` owns. A plain interval keeps that rule in one place.

An endless timer would be wasteful when no screen is open, so I tie it to `subscriptionCount` of `_todayMatchesIds`. Mapping the count to a boolean and applying `distinctUntilChanged` means a second collector does not restart the loop. `collectLatest` cancels the loop at its `delay` when the last collector leaves. The loop recomputes before it waits, so a screen that opens after a long pause may receive the old value first, but the corrected one follows straight away. The cost is that code which only reads `value` without collecting gets no periodic refresh, and the comment on the parameter has to say so.

For the interval I choose 60 000 milliseconds as a private constant. The offset is measured in hours, so being up to a minute late is not noticeable, and filtering a list of favourites once a minute is negligible work. I do not make the interval a parameter. A zero value would make `delay` return immediately and turn the loop into a spin, so it would need validation, and nothing here calls for a different value.

The periodic path should not go back to `MyGames`. It only needs the entries already published in `_all`, so a small `refreshTodayMatchesIds` that assigns the result of `computeTodayMatchesIds` is enough. The supplied scope may run on another thread than the store callback, though. A timer pass could then read the old list, lose the race to a store change, and write ids computed from entries that have just been replaced. Marking both refresh functions `@Synchronized` rules that out. Whether the entries themselves can be mutated by `MyGames` while another thread reads them still has to be checked, and a main-thread scope is probably the safest choice.

There are two limits to keep in mind. The coroutine is launched after `postLoad`, at the end of the initialiser, because a scope with an immediate dispatcher may start it during construction and the flows must exist by then. Also, the check reads `day` from each entry. If `MyGames` stores that value instead of deriving it from the clock, the change from day 0 to day -1 at midnight still waits for the store to update it. The timer fixes the expiry of the offset, which depends on the current time directly.

A test should use a scope with virtual time and a `dayResolver` fake whose answer can be switched. With a collector attached and one accepted day -1 entry, switching the answer and advancing by one interval should leave the id list empty without any store change. Without a collector, advancing the time should never call the resolver, and attaching a collector should then trigger a recomputation at once. A last case should construct the repository without a scope and confirm that the ids change only through `onChange`.

@@ -2,7 +2,9 @@
  * Publishes the MyGames favourites store as three state flows: a count, the full list of entries,
  * and the ids of matches that count as today's. The store is initialised with the user repository,
  * and a first snapshot is published. A change callback is then registered before postLoad, so
- * changes made while loading reach the flows. Each refresh recomputes all three values together.
+ * changes made while loading reach the flows. Each change recomputes all three values together.
+ * When a scope is passed in, today's ids alone are also recomputed at a fixed interval while they
+ * are collected, because a game can stop counting as today's without any change to the store.
  * The remaining methods delegate straight to MyGames.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository
@@ -12,13 +14,25 @@
 import eu.ralravik.multiplatform.time.CurrentTime
 import eu.ralravik.multiplatform.time.DayResolver
 import eu.ralravik.multiplatform.user.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class MyGamesRepositoryImpl(
     private val currentTime: CurrentTime,
     private val dayResolver: DayResolver,
     private val userRepository: UserRepository,
+    /**
+     * When given, todayMatchesIds is kept current in this scope for as long as it is collected.
+     * Reading only its value does not start the refresh. When null, todayMatchesIds changes only
+     * together with the store.
+     */
+    todayRefreshScope: CoroutineScope? = null,
 ) : MyGamesRepository {
     companion object {
         /**
@@ -26,6 +40,12 @@
          * day still counts as today.
          */
         private const val VALID_HOURS_OFFSET = 2
+
+        /**
+         * The pause between two periodic recomputations of today's ids. The offset is counted in
+         * hours, so being up to a minute late is acceptable.
+         */
+        private const val TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     private val _count = MutableStateFlow(0)
@@ -51,8 +71,41 @@
             }
         })
         MyGames.postLoad()
+
+        // Started last, because the scope may run the coroutine immediately.
+        if (todayRefreshScope != null) {
+            refreshTodayMatchesIdsWhileCollected(todayRefreshScope)
+        }
     }
 
+    /**
+     * Recomputes today's ids when their first collector arrives, and then once per interval until
+     * the last collector leaves. With no collector the coroutine only waits for the next one.
+     */
+    private fun refreshTodayMatchesIdsWhileCollected(scope: CoroutineScope) {
+        scope.launch {
+            _todayMatchesIds.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    while (isCollected) {
+                        refreshTodayMatchesIds()
+                        delay(TODAY_REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Uses the entries already published in all. It is synchronized with refreshStateFlowData, so
+     * ids computed from a replaced list can never overwrite newer ones.
+     */
+    @Synchronized
+    private fun refreshTodayMatchesIds() {
+        _todayMatchesIds.value = computeTodayMatchesIds()
+    }
+
+    @Synchronized
     private fun refreshStateFlowData() {
         _count.value = MyGames.count()
         // The flow holds a new list built from getAll rather than the object getAll returns.
@@ -64,6 +117,7 @@
     /**
      * Keeps entries with day 0, plus entries with day -1 whose start time dayResolver accepts
      * within the two-hour offset. For example, day 1 and day -2 entries are always excluded.
+     * The result depends on the current time, so it can change while the entries stay the same.
      */
     private fun computeTodayMatchesIds(): List<String> {
         return all.value
